A UtilB object cannot be returned to its starting state. Many of its getters overwrite public fields as they run. computeOffsetBase then gives a different offsetBase depending on whether computeResultBase has already run. Code that reuses one instance, or changes its public inputs, must build a new instance to start again. A way to put every field back to its declared value is wanted.

Every field in the class is public and starts with a literal value. The computing methods write to several of these fields as a side effect. setInitialFlagDefault sets initialFlag to 18, and computeResultBase replaces resultBase with resultOffset + resultStep. nextCursorIndex writes nextCursorIndex, computeOffsetBase writes offsetBase, decrementRowCount writes decrementedRowCount, and computeFinalScale writes finalScale. The header comment already says that only computeOffsetBase depends on call order, because it reads resultBase. As a result, the value left in offsetBase depends on the history of the instance, and nothing undoes that history. The only way back is to construct a new UtilB. That is awkward for code that holds one instance and also changes the public inputs, such as rowCount or finalScaleOffset.

I want one public method that restores every field to the value it is declared with. One option is to reset only the six fields the methods overwrite. Callers can also assign the input fields directly, though, and a reset that leaves a changed rowCount in place would not give the fresh-instance behaviour that is the point of the feature. So the method sets all twenty-four fields. It uses the same literals as the declarations, written the same way, including 0x20 for resultBase and 6 + 2 for cursorIndex, so the two are easy to compare. I am not adding shared constants. That would touch every declaration for little gain in a class this flat. The method returns void, because there is no derived value it could sensibly return.

The new method is placed directly after the field block, where the declared values can be checked against it line by line. I also extend the header comment. It describes call-order dependence, so it should say that this dependence can now be cleared. Nothing existing changes. Every getter still computes and writes exactly as before. An instance that is never reset behaves identically, so the expressions QueryTestActivity builds from a fresh UtilB still yield the same bytes.

Two examples show the effect. Today, after getResultBase, resultBase is 19 and a later computeOffsetBase stores 19 - 3 = 16 in offsetBase. With the new method, calling resetToDefaults between them puts resultBase back to 0x20, and computeOffsetBase stores 29, as on a new instance. Similarly, getInitialFlag leaves initialFlag at 18 and getFinalScale leaves finalScale at 73. After a reset they read 1 and 67 again.

A test should cover several things. It should call a mix of getters, call resetToDefaults, and then compare every public field with a freshly constructed UtilB. It should check that computeOffsetBase yields offsetBase 29 after a reset that follows getResultBase. It should also set an input such as rowCount to another value, reset, and confirm that getRowCountMinusFinalScale is back to -47.

@@ -2,7 +2,8 @@
  * Holds public integer fields and small methods that derive values from them. Several computing
  * methods also overwrite a field as they run, and the wrapper getters call those methods, so every
  * call repeats the writes. Only computeOffsetBase depends on call order, because it reads
- * resultBase, which computeResultBase replaces.
+ * resultBase, which computeResultBase replaces. resetToDefaults puts every field back to the value
+ * it is declared with, so a reused instance can start a fresh sequence of calls.
  */
 package com.privetia.wordsenior.common;
 
@@ -54,6 +55,37 @@
   public int initialFlag = 1;
 
   public int spare80 = 199;
+
+  /**
+   * Restores every field to its declared value, undoing both the writes made by the computing
+   * methods and any direct assignments to the public inputs.
+   */
+  public void resetToDefaults() {
+    rowCount = 26;
+    spare11 = 6;
+    resultDelta = 3;
+    resultBase = 0x20;
+    spare23 = 35;
+    decrementedRowCount = 42;
+    spare19 = 8;
+    offsetBase = 37;
+    spare33 = 3;
+    finalScaleBase = 8;
+    spare4 = 8;
+    cursorIndex = 6 + 2;
+    resultOffset = 15;
+    spare16 = 8;
+    nextCursorIndex = 8;
+    spare18 = 65;
+    spare17 = 98;
+    resultStep = 4;
+    spare38 = -96;
+    finalScaleOffset = -66;
+    spare46 = 6;
+    finalScale = 67;
+    initialFlag = 1;
+    spare80 = 199;
+  }
 
   /**
    * Overwrites initialFlag with 18 on every call, so getInitialFlag, getInitialFlagDefault and
